Local documentation pages are chosen by UI language alone. A Brazilian and a European Portuguese user always get the same help page, even if the install ships a version written for one of them. Documentation authors should be able to put pages for one country in a folder named by language and country, such as pt_BR or en_GB, holding only the pages that differ. Help should open the regional page if there is one, and otherwise find exactly what it finds today. The documentation directories and base URL handed to other code, and the online addresses, must stay the same.

The need comes from how the local lookup in resolveUrl is built. It tries two places: the page under getLocalizedDir and the same page under getDocRoot. The first of these depends on getLanguageCode, which reads only the language of the Intl locale and turns English into an empty string. The country never enters the lookup, so a folder for one region could sit on disk and no help request would reach it.

Take the locale pt_BR and the argument intro.html#start, with the page present in both a pt folder and a pt_BR folder. Today the page part is intro.html, the localized file is the one in pt, it is a file, and the result is that file's URL with #start appended. The copy in pt_BR is ignored. With the new lookup the pt_BR folder comes first, its intro.html is found, and the anchor is appended to that file's URL in the same way.

The more important case is the page that has no regional version. For the same locale and tools.html, present only in pt, today's answer is the pt file, and that has to remain so. A regional folder is useful only if it may be sparse, since few authors will copy a whole manual to change a handful of pages. So the fallback must work page by page: picking one folder up front and then looking only there would send this user to the online address, which is worse than what they have now.

That rules out the shortest route, which is to let getLocalizedDir return the regional folder when it exists. resolveUrl would then try pt_BR and the root and skip pt altogether. It would also reach beyond this lookup. CindyScriptReference takes the directory from getLocalizedDir, and ModeCatalog joins a help path to it and separately to the root. Both would be given a folder that may hold three pages where they now get the complete language folder. I keep getLocalizedDir as it is and say so in a comment above it, because the next person to read it will probably wonder why the region is missing there.

Instead, a private getSearchDirs builds the ordered list of folders, and findLocalPage walks it and returns the first candidate that is a file, or null. The list starts with the regional folder if that directory exists, continues with whatever getLocalizedDir gives, and ends with the root. If getLocalizedDir has already fallen back to the root, the root is not added twice. For pt_BR with both folders present the order is pt_BR, pt, root. With neither present the list is just the root, which amounts to today's pair of identical checks.

The folder name comes from getRegionCode, which joins language and country with an underscore, the form Java itself uses when it prints such a locale. If either part is empty it returns an empty string and no regional folder is considered. A locale that is only de therefore searches the same places as now. I leave script and variant out: they would multiply the possible folder names, and nothing here suggests that anyone needs them.

English deserves a separate thought. getLanguageCode maps it to the empty string because the English pages are in the root, and if I built the region from that result, British English could never have its own pages. getRegionCode reads the locale directly, so en_GB is a valid folder name and a page missing from it falls through to the root. The comment above getLanguageCode says that English pages live in the root directory, which is no longer the whole truth, so I reword it to speak of the plain language and point to the regional folders.

The online address is a different matter. It is BASE_URL plus the language code, the page and the anchor, and I have no evidence that the server has regional folders. Building pt_BR into that address could turn a working link into a dead one, and this code makes no request that would reveal it. For pt_BR and a page that is nowhere on disk, the address remains BASE_URL followed by pt/ and the page. I extend the comment there to state that the region is left out on purpose.

Some smaller inputs need to keep their results. An argument that consists only of an anchor leaves an empty page name; joined to a folder, that names the folder itself, which is not a file, so the search still ends in null and the online address is used. The handling of URLs that cannot be built is untouched, since the new lookup sits inside the same try block and only the choice of file differs.

One limit falls on the authors. A relative link in a regional page is resolved by the browser against the regional folder, so a link to a neighbour that exists only in pt has to point there explicitly. The lookup cannot repair that, because it only ever sees the first page.

A test should use a temporary documentation folder and a pt_BR locale, and pin down four outcomes: a page in all three folders comes from pt_BR, a page missing there comes from pt, a page only in the root comes from the root, and a page found nowhere gives the online address with pt. It should also check that an en_GB page wins over the root, and that getLocalizedDir still returns pt while pt_BR exists. How a test can set the Intl locale and the install directory still has to be checked.

@@ -2,7 +2,9 @@
  * Finds documentation pages for help keys. Files under the install directory's documentation
  * folder are preferred, and the online documentation at BASE_URL is the fallback. The UI language
  * from Intl picks a subdirectory, and getLocalizedDir falls back to the root when that directory
- * is absent. getHelpUrl maps a key to a page name and hands it to resolveUrl.
+ * is absent. A regional subdirectory such as pt_BR may hold just the pages that differ from those
+ * of the plain language, and only the page lookup in resolveUrl consults it. getHelpUrl maps a key
+ * to a page name and hands it to resolveUrl.
  */
 package de.telnetec.controls;
 
@@ -12,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +36,24 @@
 		return new File(Application.getInstallDirFromJar(), DOC_DIR);
 	}
 
-	// English pages live in the root directory, other languages in a subdirectory.
+	// Plain English pages live in the root directory, other languages in a subdirectory. Pages for
+	// a single country have a subdirectory of their own, see getRegionCode.
 	private static String getLanguageCode() {
 		String lang = Intl.getLocale().getLanguage();
 		return "en".equals(lang) ? "" : lang;
 	}
 
+	// Names the subdirectory for pages of one country, e.g. pt_BR or en_GB. The result is empty
+	// when the locale lacks a language or a country.
+	private static String getRegionCode() {
+		Locale locale = Intl.getLocale();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		return lang.isEmpty() || country.isEmpty() ? "" : lang + "_" + country;
+	}
+
+	// Callers expect a complete set of pages here. A regional directory may hold only a few, so it
+	// is never returned.
 	public static File getLocalizedDir() {
 		File root = getDocRoot();
 		String lang = getLanguageCode();
@@ -68,7 +85,38 @@
 		return resolveUrl(page.trim());
 	}
 
-	// Prefers a local localized page, then the local root page, then the online documentation.
+	// Lists the local directories that may hold a page, the most specific one first. For example,
+	// the locale pt_BR gives pt_BR, pt and the root, as far as the subdirectories exist.
+	private static List<File> getSearchDirs() {
+		List<File> dirs = new ArrayList<>();
+		File root = getDocRoot();
+		String region = getRegionCode();
+		if (!region.isEmpty()) {
+			File regional = new File(root, region);
+			if (regional.isDirectory())
+				dirs.add(regional);
+		}
+		File localized = getLocalizedDir();
+		dirs.add(localized);
+		// Without a language directory, getLocalizedDir has already supplied the root.
+		if (!localized.equals(root))
+			dirs.add(root);
+		return dirs;
+	}
+
+	// Falls back page by page, so a regional directory needs only the pages that differ. Returns
+	// null when no local directory has the page.
+	private static File findLocalPage(String page) {
+		for (File dir : getSearchDirs()) {
+			File candidate = new File(dir, page);
+			if (candidate.isFile())
+				return candidate;
+		}
+		return null;
+	}
+
+	// Prefers a local regional page, then the local page in the UI language, then the local root
+	// page, then the online documentation.
 	public static URL resolveUrl(String relative) {
 		String page = relative;
 		String anchor = "";
@@ -81,13 +129,12 @@
 			anchor = relative.substring(hash);
 		}
 		try {
-			File localized = new File(getLocalizedDir(), page);
-			File english = new File(getDocRoot(), page);
-			File chosen = localized.isFile() ? localized : (english.isFile() ? english : null);
+			File chosen = findLocalPage(page);
 			if (chosen != null)
 				return URI.create(chosen.toURI() + anchor).toURL();
 			String lang = getLanguageCode();
 			// The online URL uses the language code even when no local localized directory exists.
+			// It leaves the region out, because regional pages are only looked up locally.
 			String url = BASE_URL + (lang.isEmpty() ? "" : lang + "/") + page + anchor;
 			LOG.info("No local documentation for " + relative + ", using " + url);
 			return URI.create(url).toURL();
